Stealth mode only opens the app when the dialed number is exactly "*" plus the password. Many people end dialer codes with "#", and "*1234#" then goes out as a real call. A single trailing "#" should be accepted, with the same password check.

Today the receiver checks the dialed number against REGEX_MATCH, which is "^\\*\\d{4,12}". Because matches() needs the whole string to fit, the comment above the pattern says outright that "*1234#" does not pass. The extraction step only drops the leading "*" with substring(1, length). So a user who types their code the way most dialer codes are typed, "*1234#", gets no match. The result data is left alone, and the dialer places a real outgoing call to that number. That is both a failed unlock and a visible call that stealth mode is meant to avoid.

I want to allow at most one "#" after the digits. In the pattern, that is a trailing "#?". Then the "#" has to come off before the comparison with sysObj.getPass(), or "1234#" would never equal "1234". I could write a looser pattern that ignores anything after the digits, but that would also accept things like "*1234##" or "*1234#5", which look like other codes and should still dial normally. I put the stripping in a small private helper next to the pattern, so the rule about what the number may look like and the rule about how the password is taken out stay together. The helper is only called after the regex has matched, so it can safely assume a leading "*" and at most one trailing "#".

Examples. "*1234#" with stored pass "1234" fails the match today and dials out. With the change it matches, extracts "1234", cancels the call and sends OPEN_MAIN with the pass. "*1234" behaves exactly as before. "*123#" still fails because the digit count is below four. "*1234##" still fails because only one "#" is allowed. A stored password containing "#" could never match before or after, since the pattern admits only digits between the "*" and the optional "#".

Both comments that describe the format, the one on REGEX_MATCH and the one at the extraction, need updating, because they would otherwise state the old rule. A test should pin down that "*1234" and "*1234#" both reduce to "1234", and that "*1234##" and "*123" are rejected by the pattern.

@@ -19,9 +19,23 @@
 
 public class OutgoingCallProcessor extends BroadcastReceiver {
     /**
-     * matches() needs the whole number to fit: "*1234" passes, "*123" and "*1234#" do not.
+     * matches() needs the whole number to fit: "*1234" and "*1234#" pass, "*123" and "*1234##" do not.
+     * A single trailing "#" is accepted because dialer codes are commonly ended with it.
      */
-    private static final String REGEX_MATCH = "^\\*\\d{4,12}";
+    private static final String REGEX_MATCH = "^\\*\\d{4,12}#?";
+    private static final String CODE_SUFFIX = "#";
+
+    /**
+     * Strips the leading "*" and the optional trailing "#" from a number that matched REGEX_MATCH:
+     * "*1234" and "*1234#" both give "1234".
+     */
+    private static String extractPassword(String phoneNumber) {
+        String extracted = phoneNumber.substring(1, phoneNumber.length());
+        if (extracted.endsWith(CODE_SUFFIX)) {
+            extracted = extracted.substring(0, extracted.length() - CODE_SUFFIX.length());
+        }
+        return extracted;
+    }
     public static String INTENT_PASSWORD = "INTENT_PASSWORD";
 
     @Override
@@ -38,8 +52,8 @@
 
                     if (isStealthMode) {
 
-                        // Drops the leading "*": "*1234" becomes "1234".
-                        String extracted = phoneNumber.substring(1, phoneNumber.length());
+                        // Drops the leading "*" and an optional trailing "#": "*1234#" becomes "1234".
+                        String extracted = extractPassword(phoneNumber);
                         SystemObject sysObj = DbAdapter.getSingleInstance().getSystemObject();
                         String pass = sysObj.getPass();
 
